The services address is fixed in the application startup code, so pointing a test or staging build at another server means editing and recompiling this class. A build should be able to supply its own address through the manifest. Builds that supply nothing should keep using today's address.

Today onCreate calls app.setAPIUri with one literal address before it registers the GenexusApplication through MyApplication.setApp. Every build therefore talks to the same server. The only way to aim an APK at a different environment is to change this line. A manifest meta-data entry suits this well. Android build variants can already give it different values through manifest placeholders, and the application can read it with the PackageManager before super.onCreate runs, because the base context is attached by then.

I keep the current literal exactly where it is and pass it as the fallback to a small private helper, resolveApiUri. The helper looks up the meta-data key com.ralvono.bramevia.sdcalidad.API_URI on this package's ApplicationInfo. It returns the configured value if one is present and not empty, and otherwise returns the fallback. I considered a system property or a string resource instead. System properties are not practical to set per build on Android. A string resource would force every build to define the entry, while a missing meta-data key simply means the default applies. Keeping the lookup in a helper also leaves the long chain of setters in onCreate easy to read.

A few cases need handling. The metaData bundle is null when the manifest declares no meta-data at all. getString returns null if the value is missing or is not a string. NameNotFoundException cannot really happen for our own package, but it is checked, so it falls back to the default. The default address ends with a slash and the runtime probably appends paths to it, so a configured value without a trailing slash gets one added. No other code needs to change. The returned value goes into the same setAPIUri call, so everything that reads the address later is unaffected. Two new imports are needed for ApplicationInfo and PackageManager.

Take a manifest with no entry: setAPIUri still receives the existing address unchanged. Take an entry whose value is http://10.0.2.2:8080/JavaEnvironment: setAPIUri receives that value with a slash appended. An empty value also yields the existing address. A test should pin down these three cases.

@@ -9,6 +9,8 @@
 package com.ralvono.bramevia.sdcalidad;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.ralvono.android.ContextImpl;
@@ -29,7 +31,7 @@
     {
         GenexusApplication app = new GenexusApplication();
         app.setName("bramevia");
-        app.setAPIUri("http://203.0.113.10:8083/JavaEnvironment/");
+        app.setAPIUri(resolveApiUri("http://203.0.113.10:8083/JavaEnvironment/"));
         app.setAppEntry("SDCalidad");
         app.setMajorVersion(1);
         app.setMinorVersion(0);
@@ -71,6 +73,22 @@
 
     }
 
+    // Permite que cada build indique su propio servidor mediante meta-data en el manifest.
+    private String resolveApiUri(String defaultUri)
+    {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String uri = info.metaData.getString("com.ralvono.bramevia.sdcalidad.API_URI");
+                if (uri != null && uri.length() > 0)
+                    return uri.endsWith("/") ? uri : uri + "/";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Se usa la dirección por defecto
+        }
+        return defaultUri;
+    }
+
 	@Override
 	public Class<? extends EntityService> getEntityServiceClass()
 	{
